When a rewarded-video load fails, nothing asks the SDK for a new ad. The state drops back to NONE and stays there until the game calls loadAd again. Otherwise a reload only happens after three refused show attempts, each of which shows the player a "still preparing" toast. The same gap exists after an ad is closed, if the direct reload it starts then fails. The placement should recover on its own after a failed load by retrying with growing pauses and a sensible cap, so players don't have to hit refusals first.

Today a failed load ends in onRewardedVideoAdFailed. That callback sets the state to NONE and hands the error text to loadFail. Nothing in this class then starts another load. The polling timer runs refreshAdState every second, but it only looks for an ad that is already ready and not loading, and then calls loadSucc. It never requests one. So after a failure the placement stays empty until something calls loadAd. The only internal trigger is showFailTimesPlus, which calls loadAd when showFailTimes reaches MAX_SHOW_FAIL_TIMES, that is, on the third refused show. Each of those refusals shows a toast and reports adShowFail to the script, so the player pays for the recovery.

The same hole appears after a close. onRewardedVideoAdClosed calls mAd.load() directly. If that load fails, the failure callback runs and the placement is empty again with no retry pending. The controller creates the object once, calls loadAd once and later calls show with a scene. A single network hiccup can therefore leave the placement dead for the rest of the session, unless the player keeps tapping.

I want an automatic retry after each failed load, with pauses that grow so a persistently failing network is not hammered. There should also be an upper bound on attempts. The class already owns a timer that ticks every 1000 ms after a 5000 ms start delay. I'd rather hang the retry on that tick than start a second Timer or schedule one-shot TimerTasks. A second timer would mean another thread per instance, and each instance already keeps one alive for its whole life. One-shot tasks would need cancelling whenever a manual loadAd or a success overtakes them. With the existing tick, a pending retry is just a due time stored in a field. Clearing the field is the cancel.

The bookkeeping is two fields. loadRetryTimes counts automatic retries made since the last success or the last caller-initiated loadAd. nextLoadRetryAt holds the wall-clock time at which the next retry is due, with 0 meaning none is pending. Three constants fix the schedule: a base delay of 5000 ms, a ceiling of 60000 ms and at most 5 automatic retries. The delay for the next retry is the base shifted left by the number of retries already made, clamped to the ceiling.

Here is an example run. The first failure happens with loadRetryTimes at 0, so the retry is due 5000 ms later. If that retry fails, loadRetryTimes is 1 and the next is due in 10000 ms. Then come 20000 ms and 40000 ms. The fifth wait would be 80000 ms, which is clamped to 60000 ms. After the fifth automatic retry fails, loadRetryTimes equals MAX_LOAD_RETRY_TIMES. No further retry is scheduled, and a log line says the limit is reached. Today the same sequence gives exactly one load attempt and then silence. Because the check piggybacks on a one-second tick, a retry fires at most about a second after its due time. That is fine for delays measured in seconds.

The retry check goes into refreshAdState's existing else branch, after the readiness check. It runs only when the state is NONE, a retry is pending and the due time has passed. The surrounding condition already skips CASHED and SHOWING. A ready ad still wins over a retry: if the SDK reports a ready ad that no callback announced, loadSucc runs as before and the pending retry is dropped. I reset the bookkeeping there too, because that is a successful load in all but callback.

The retry itself must not go through loadAd. loadAd zeroes showFailTimes. I also want a caller's explicit loadAd to zero the retry counter, because an explicit request should get a fresh budget. If the retry called loadAd, the counter would reset on every attempt and the cap would never bite. So a small private retryLoad clears the due time, bumps the counter and logs the attempt number. It then does what loadAd does with the SDK: if the SDK already reports loading, it only marks the state LOADING; otherwise it calls mAd.load() and sets LOADING. Setting LOADING also keeps the timer from considering another retry while that attempt is in flight, since the check requires NONE.

Scheduling happens in onRewardedVideoAdFailed, right after the state drops to NONE and before loadFail runs. If whatever loadFail triggers ends up calling loadAd, that call's reset then wins over the freshly scheduled retry, which is the right priority. onRewardedVideoAdLoaded resets the bookkeeping after loadSucc, so a later failure starts again at the 5000 ms step rather than wherever the last streak ended. The comment on the failure callback currently says only that the timer may again report a ready ad. It needs to mention the retry as well, and the file header's description of the timer needs the same addition.

Threading needs care. The SDK callbacks and loadAd probably run on the main thread, while refreshAdState runs on the timer thread under the object's monitor. scheduleLoadRetry and resetLoadRetry are synchronized, so updates to the two fields cannot interleave with the timer's read. retryLoad is only called from inside the synchronized refreshAdState, so it is covered as well. loadAd calling the synchronized reset is safe even when it is reached from show, through showFailTimesPlus, because Java monitors are reentrant. At worst a main-thread call waits for one timer tick to finish, which is a handful of SDK status calls.

Several edge cases remain. The constructor sets NONE, but no retry is pending then, so a new instance does not start loading by itself before the controller calls loadAd. Nothing visible to callers changes in that respect. A manual loadAd while a retry is pending cancels the pending one, and the SDK callback for the manual load decides what comes next. A failure during the reload started from onRewardedVideoAdClosed now schedules a retry, which closes the second gap. The comment there stays accurate: that path still bypasses loadAd, so it resets neither showFailTimes nor the retry counter. The counter was cleared by the success that preceded the show anyway. The three-refusal reload in showFailTimesPlus is left alone. It still resets the retry budget through loadAd, which suits a player actively asking for an ad.

I considered resetting the counter on any LOADING transition, or making the retries unbounded with the 60000 ms ceiling. Unbounded retries would keep a radio waking once a minute forever on a device with no fill. The cap of 5 gives roughly two and a quarter minutes of attempts: 5, 10, 20, 40 and 60 seconds. After that the old behaviour takes over, with loadAd from the game or the third refusal.

A test should pin down the delay sequence of 5000, 10000, 20000, 40000 and 60000 ms for successive failures, and that no sixth retry is scheduled. It should check that a success callback or a ready ad found by the timer clears a pending retry, and that loadAd resets the counter while an automatic retry does not. Finally it should show that no retry fires while the state is CASHED, SHOWING or LOADING. The controller's calls to the constructor, loadAd and show keep their signatures and return values.

@@ -4,7 +4,8 @@
  * this object as its listener, sets the state to NONE and starts a polling timer. loadAd and show
  * drive the SDK, and the listener callbacks below feed the inherited handlers. Each refused show
  * reports adShowFail to the script and counts toward a forced reload on the third refusal. The
- * timer marks an ad as loaded when the SDK holds a ready ad that no callback reported. On each
+ * timer marks an ad as loaded when the SDK holds a ready ad that no callback reported, and after a
+ * failed load it retries automatically with growing pauses, up to a fixed number of times. On each
  * play start, the ad's ecpm and network are written into the placement's custom map.
  */
 package org.cocos2dx.javascript.AdSdk.ToponSingle;
@@ -36,6 +37,18 @@
     private int showFailTimes = 0;
     private int MAX_SHOW_FAIL_TIMES = 3;
     private ATRewardVideoAd mAd;
+
+    /**
+     * Automatic reload after a failed load: the first retry waits LOAD_RETRY_BASE_DELAY_MS, each
+     * further one doubles the wait up to LOAD_RETRY_MAX_DELAY_MS, and after MAX_LOAD_RETRY_TIMES
+     * retries no more are made until the next loadAd call or a successful load.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_LOAD_RETRY_TIMES = 5;
+    private int loadRetryTimes = 0;
+    // Time at which the next automatic retry is due; 0 means no retry is pending.
+    private long nextLoadRetryAt = 0;
 
     public TOPONRewardVideo(AppActivity context, String adid) {
         super();
@@ -53,6 +66,8 @@
     public void loadAd() {
         Log.d(TAG, "loadAd");
         showFailTimes = 0;
+        // An explicit load request gets a fresh retry budget and cancels a pending retry.
+        resetLoadRetry();
         if (mAd == null) {
             Log.e(TAG, "拉取失败：mAd = null !!!");
         }
@@ -120,6 +135,41 @@
             loadAd();
         }
         Tools.RunJS("adShowFail('" + adid + "')");
+    }
+
+    private synchronized void scheduleLoadRetry() {
+        if (loadRetryTimes >= MAX_LOAD_RETRY_TIMES) {
+            Log.e(TAG, "自动重新加载已达上限:" + MAX_LOAD_RETRY_TIMES);
+            nextLoadRetryAt = 0;
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryTimes;
+        if (delay > LOAD_RETRY_MAX_DELAY_MS) {
+            delay = LOAD_RETRY_MAX_DELAY_MS;
+        }
+        nextLoadRetryAt = System.currentTimeMillis() + delay;
+        Log.e(TAG, "加载失败, " + delay + "ms 后自动重新加载");
+    }
+
+    private synchronized void resetLoadRetry() {
+        loadRetryTimes = 0;
+        nextLoadRetryAt = 0;
+    }
+
+    /**
+     * Called from refreshAdState only. Does not go through loadAd, so showFailTimes and the retry
+     * counter are kept.
+     */
+    private void retryLoad() {
+        nextLoadRetryAt = 0;
+        loadRetryTimes++;
+        Log.e(TAG, "自动重新加载, 第" + loadRetryTimes + "次");
+        if (isLoading()) {
+            setAdState(AdState.LOADING);
+            return;
+        }
+        mAd.load();
+        setAdState(AdState.LOADING);
     }
 
     public void startTimer() {
@@ -140,6 +190,10 @@
             if (isReady() && !isLoading()) {
                 Log.e(TAG, "更新广告状态 isReady = true");
                 loadSucc();
+                resetLoadRetry();
+            } else if (adState == AdState.NONE && nextLoadRetryAt > 0
+                    && System.currentTimeMillis() >= nextLoadRetryAt) {
+                retryLoad();
             }
         }
     }
@@ -170,13 +224,15 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         loadSucc();
+        resetLoadRetry();
     }
 
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
         // The state drops back to NONE before the failure handler runs, so the timer may again
-        // report a ready ad.
+        // report a ready ad, and an automatic retry is scheduled unless the limit is reached.
         setAdState(AdState.NONE);
+        scheduleLoadRetry();
         loadFail(adError.getFullErrorInfo());
     }
 
